The statistics helpers only know about days and weeks. Boards built on them can ask for "the week of this date" or "n weeks back", in the long yyyy-MM-dd~yyyy-MM-dd form or the short MM.dd-MM.dd form. There is no matching way to get a calendar month. Monthly figures would need every caller to work out the first and last day of a month by hand, including February and year boundaries.

Month periods should be available in the same styles and with the same n-back meaning as weeks. Existing week results must stay exactly as they are.

Today the class covers single days, the week day of a date, parsing, and weeks. The week part has three public entry points. `getFirstDayOfWeek` returns the Monday as yyyy-MM-dd. `getNWeekTimeIntervalNew` and `getNWeekTimeIntervalTwoNew` return the Monday-to-Sunday span n weeks back, in a long and a short form. Both interval methods go through the private `interval`. It finds the Monday via `monday(date, Math.max(n, 1) - 1)`, adds 6 days with `Calendar.DAY_OF_YEAR`, and joins the two formatted dates with a separator. Nothing in the class knows about months.

The dashboard services call these helpers to label activity periods. `DataBoardHomePageService` labels a week with `getNWeekTimeIntervalNew(strToDate(endDate), 1)`, and `UserActivityTrendBizService` uses the short form. A monthly view would want the same thing for a calendar month. Months, unlike weeks, have no fixed length, so a caller cannot add a constant the way `interval` adds 6.

I want three public methods that mirror the week trio. `getFirstDayOfMonth(String)` parses through `strToDate`, returns null when that gives null, and otherwise formats the first of the month as yyyy-MM-dd. `getNMonthTimeIntervalNew(Date, int)` and `getNMonthTimeIntervalTwoNew(Date, int)` return the span from the first to the last day of the month n months back. They use the same formats and separators as the week versions ("~" with yyyy-MM-dd, "-" with MM.dd), and n = 1 means the month of the date itself. Keeping the week naming pattern means a caller switching from weekly to monthly changes one word.

The obvious shortcut is to copy `interval` and change the arithmetic. That leaves two near-identical methods that differ only in how they find the start and how far the end is. Instead I split the shared tail into a private `span(start, field, amount, format, separator)`. It copies the start into a Calendar, adds `amount` of `field`, steps back one day, and formats both ends. For weeks the call becomes `span(start, Calendar.DAY_OF_YEAR, 7, ...)`: seven days forward and one back is the same +6 as today. For months it is `span(start, Calendar.MONTH, 1, ...)`: the first of the next month minus one day is the last day of this month, whatever its length. The week path keeps its null check and its `Math.max(n, 1) - 1`, so the week strings do not change. A new private `monthInterval` has the same shape and does the same for months.

The month start comes from a new `firstOfMonth(date, monthsBack)`. It sets `DAY_OF_MONTH` to 1 first and only then subtracts months. The order matters. Subtracting a month from the 31st first makes Calendar clamp the day (March 31 minus one month gives February 29). Setting the day to 1 first means the month arithmetic always starts on a day every month has. Both `monday` and `firstOfMonth` need the time cleared to midnight. Rather than repeat the four `set` calls, I move them into a small `startOfDay(Calendar)` that returns the Date. `monday` then ends with `return startOfDay(calendar);`, with the same fields set to 0 in the same order.

Some examples with the new code. For a date of 2024-02-14, `getNMonthTimeIntervalNew(date, 1)` gives "2024-02-01~2024-02-29" and the short form gives "02.01-02.29". With n = 2 the long form gives "2024-01-01~2024-01-31". Across a year boundary, 2024-01-10 with n = 2 gives "2023-12-01~2023-12-31", because `Calendar.MONTH` arithmetic rolls the year. `getFirstDayOfMonth("2024-02-14 10:00:00")` gives "2024-02-01", and unparseable text gives null, as with the week version.

The week path must give the same results. 2024-02-14 is a Wednesday, so `monday` goes back two days to 2024-02-12. Today `interval` adds 6 and returns "2024-02-12~2024-02-18". Under `span` the calendar moves to 2024-02-19 and back one day to 2024-02-18, so the string is identical. For n = 0 or a negative n the week methods already treat the value as 1 via `Math.max`. The month methods do the same, so both families handle odd n alike.

On time zones and clock changes: `span` starts from a midnight Date and adds calendar fields, not milliseconds. A daylight-saving switch inside the month therefore does not move the end date, and the end is only formatted as a day anyway. As before, everything uses the default `Calendar.getInstance()` zone. I am not changing that, because the week labels callers show today depend on it.

The class javadoc says "Days and weeks for statistics" and only describes weeks. That becomes incomplete, so I extend it to say months run from the 1st to their last day. I leave alone the odd name `getFetureDates`, the "New"/"TwoNew" suffixes and the parsing rules of `strToDate`. Other services call these names, and the month methods deliberately reuse the same parsing.

Tests should pin down several cases. Two 31-day months. February in a leap and a non-leap year (2024-02-29 versus 2023-02-28). A start date on the 31st with n = 2, to confirm the day-1-first order. The December/January boundary. n values of 0 and negative. Null date and unparseable text giving null. A regression case should show the week interval for a Wednesday and for a Sunday (2024-02-18 maps to 2024-02-12~2024-02-18) is unchanged in both formats.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Days and weeks for statistics. Weeks run from Monday to Sunday; the week day of a Sunday is 0.
+ * Days, weeks and months for statistics. Weeks run from Monday to Sunday; the week day of a Sunday is 0.
+ * Months run from the 1st to their last day.
  */
 public class DateUtil {
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The first day of the month the day (yyyy-MM-dd ...) falls in, as yyyy-MM-dd.
+     */
+    public static String getFirstDayOfMonth(String text) {
+        Date date = strToDate(text);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY).format(firstOfMonth(date, 0));
+    }
+
+    /**
      * The week n weeks back from the week of the date (n = 1 is that week itself), Monday to Sunday,
      * as "yyyy-MM-dd~yyyy-MM-dd".
      */
@@ -72,14 +84,45 @@
         return interval(date, n, new SimpleDateFormat("MM.dd"), "-");
     }
 
+    /**
+     * The month n months back from the month of the date (n = 1 is that month itself), first to last day,
+     * as "yyyy-MM-dd~yyyy-MM-dd".
+     */
+    public static String getNMonthTimeIntervalNew(Date date, int n) {
+        return monthInterval(date, n, new SimpleDateFormat(DAY), "~");
+    }
+
+    /**
+     * As getNMonthTimeIntervalNew, written short: "MM.dd-MM.dd".
+     */
+    public static String getNMonthTimeIntervalTwoNew(Date date, int n) {
+        return monthInterval(date, n, new SimpleDateFormat("MM.dd"), "-");
+    }
+
     private static String interval(Date date, int n, SimpleDateFormat format, String separator) {
         if (date == null) {
             return null;
         }
         Date start = monday(date, Math.max(n, 1) - 1);
+        return span(start, Calendar.DAY_OF_YEAR, 7, format, separator);
+    }
+
+    private static String monthInterval(Date date, int n, SimpleDateFormat format, String separator) {
+        if (date == null) {
+            return null;
+        }
+        Date start = firstOfMonth(date, Math.max(n, 1) - 1);
+        return span(start, Calendar.MONTH, 1, format, separator);
+    }
+
+    /**
+     * From the start to the day before start + amount of field.
+     */
+    private static String span(Date start, int field, int amount, SimpleDateFormat format, String separator) {
         Calendar end = Calendar.getInstance();
         end.setTime(start);
-        end.add(Calendar.DAY_OF_YEAR, 6);
+        end.add(field, amount);
+        end.add(Calendar.DAY_OF_YEAR, -1);
         return format.format(start) + separator + format.format(end.getTime());
     }
 
@@ -89,6 +132,18 @@
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int back = weekDay == 0 ? 6 : weekDay - 1;
         calendar.add(Calendar.DAY_OF_YEAR, -back - 7 * weeksBack);
+        return startOfDay(calendar);
+    }
+
+    private static Date firstOfMonth(Date date, int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return startOfDay(calendar);
+    }
+
+    private static Date startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
